The compose screen repeats several pieces of per-type logic. The label for the chosen category is built in two places, the type name sent with tracking events is mapped in two places, and topics and questions each have their own copy of the code that opens the category dialog. The copies can drift apart whenever one is changed and another is forgotten. Each of these rules should exist once. This is a cleanup only: labels, tracking values, dialog arguments and the conditions for opening the dialog must all stay as they are.

I see three rules on this screen that are each written twice. The category label is formatted in the dialog's select listener and again when the draft is restored. The mapping from `sendType` to a tracking string appears in the show event and again in the submit event. The click listener on `categoryLayout` is written out in full for `TOPIC_TYPE` and again for `ASK_TYPE`.

None of the copies disagree today, so there is no wrong output to repair. The weakness is in maintenance. If the separator in the label changes only in the select listener, a freshly picked category and a restored one are displayed differently. If a new tracked type is added only to the show event, the submit event sends an empty string for that type, and the two events no longer match for the same screen.

The label is the simplest case. Both copies read `cacheBean.skuBean`, join `skuTypeName` and the first entry's `taskTypeName` with a middle dot, and fall back to an empty string when there is no bean. The select listener stores the new `skuBean` in `cacheBean` before it writes the label. A function that takes no argument and reads `cacheBean` therefore works for both places, and I call it `refreshCategoryName`.

The order inside the select listener matters. The assignment to `cacheBean.skuBean` has to stay ahead of the call to `refreshCategoryName`, or the label would show the previous choice. `onImageListChanged` still runs after the label is written. In the restore path I keep the surrounding `when`, because only topics and questions take their label from the bean there. Moving the type check into the function would mix two concerns.

To check the label with values, I take a `skuTypeName` of "A" and a first entry whose `taskTypeName` is "B". The present lines give "A·B" in both places, and `refreshCategoryName` gives "A·B" as well. With a null `skuBean`, both forms give an empty string. With a bean whose `list` is null or empty, the present template produces "A·null", and so does the new one. That text looks awkward, but changing it would alter what the user sees, so it does not belong in a cleanup.

For tracking, both `when` expressions map `TOPIC_TYPE` to "TOPIC", `ASK_TYPE` to "QAA", `NOTE_TYPE` to "NOTE" and everything else to "". I move that mapping into `trackTypeLabel`, which returns a `String`. The event names and the page name stay written out at the two calls, because the event names really do differ. For a question, the submit event still receives "shequ_jiaozuoye_tijiao_click", "shequ_jiaozuoye" and "QAA", in that order.

I consider putting the tracking string on `SendType` itself, as a constructor property. That would be a reasonable home for it, but the enum is declared outside these lines and other screens probably use it. It would also tie a shared type to the reporting values of one screen. A private function keeps the mapping next to its only two uses here and changes nothing that other code can reach.

The click listener is the largest duplicate. Both versions check `extBean.canClickCate` and that `categoryDialog` is not already showing. Both then build a `Bundle` with the current `skuBean` under "bundleData" and an integer under "bundleDataExt", and show the dialog through `showWithCheck`. The only difference is the integer, which is 3 for topics and 4 for questions. That makes it a natural parameter, so `bindCategoryClick` takes a `dialogType` and each branch passes its own number.

Another option is to merge the `TOPIC_TYPE` and `ASK_TYPE` branches and choose the integer with a condition inside the listener. However, the question branch also sets `categoryLabel` to "分类", so a merged branch would need two separate checks on the type. Keeping the branches apart leaves each one readable as the setup for its type. The note branch makes no call to `bindCategoryClick`, so a note still gets no listener from this `when`.

The moment at which values are read must not move either. `cacheBean.skuBean` and `extBean.canClickCate` are read inside the click lambda, not when the listener is attached. A user who picks a category and taps the row again therefore gets the latest choice passed to the dialog. Only `dialogType` is captured when the listener is set, and it is a constant for each branch. For a tap on a question, the bundle holds the current bean and 4, under the present lines and under the new ones.

The three functions are private, so the activity gains no public surface. `PostDetailActivity` uses `askIntent` and `noteIntent`, and `CourseNoteListAdapter` uses `noteIntent`; neither signature is involved, and nor are the keys they write. The comments that explain the label format, the dialog guard and the 3 and 4 values move with the code they describe, so each explanation also exists only once.

A useful test would pin down the behaviour that the copies share today. It would check that the same bean produces the same label after a selection and after a restore, including the null bean. It would check that the show and submit events carry the same type string for topics, questions and notes. For the dialog, it would check that a topic passes 3 and a question passes 4, that the bean passed is the one most recently selected, and that nothing opens when `canClickCate` is false.

@@ -53,11 +53,7 @@
         SendCategoryDialog().apply {
             setOnSelectListener({ skuBean: SkuBean ->
                 cacheBean.skuBean = skuBean
-                // Shows skuTypeName and the first list entry's taskTypeName joined by a middle
-                // dot, e.g. "A" and "B" give "A·B"; with no skuBean the label is cleared.
-                mTBinding.sendCategory.categoryName.text = (cacheBean.skuBean?.run {
-                    "${skuTypeName}·${list?.getOrNull(0)?.taskTypeName}"
-                } ?: "")
+                refreshCategoryName()
                 onImageListChanged()
             }, null)
         }
@@ -105,14 +101,45 @@
 
         when (sendType) {
             SendType.TOPIC_TYPE, SendType.ASK_TYPE -> {
-                mTBinding.sendCategory.categoryName.text = (cacheBean.skuBean?.run {
-                    "${skuTypeName}·${list?.getOrNull(0)?.taskTypeName}"
-                } ?: "")
+                refreshCategoryName()
             }
 
             else -> {}
         }
         onImageListChanged()
+    }
+
+    // Shows skuTypeName and the first list entry's taskTypeName joined by a middle dot, e.g. "A"
+    // and "B" give "A·B"; with no skuBean the label is cleared.
+    private fun refreshCategoryName() {
+        mTBinding.sendCategory.categoryName.text = (cacheBean.skuBean?.run {
+            "${skuTypeName}·${list?.getOrNull(0)?.taskTypeName}"
+        } ?: "")
+    }
+
+    // Maps the type to a tracking label; other types send an empty string.
+    private fun trackTypeLabel(): String = when (sendType) {
+        SendType.TOPIC_TYPE -> "TOPIC"
+        SendType.ASK_TYPE -> "QAA"
+        SendType.NOTE_TYPE -> "NOTE"
+        else -> ""
+    }
+
+    // Topic passes 3 and question passes 4 as dialogType; the dialog's reading of these values is
+    // not defined here.
+    private fun bindCategoryClick(dialogType: Int) {
+        mTBinding.sendCategory.categoryLayout.setOnClickListener {
+            // The dialog opens only if the launcher allowed category changes and it is not already
+            // on screen; it gets the current skuBean so it can show the existing choice.
+            if (extBean.canClickCate && !categoryDialog.isDialogShowing()) {
+                categoryDialog.apply {
+                    arguments = Bundle().apply {
+                        putParcelable("bundleData", cacheBean.skuBean)
+                        putInt("bundleDataExt", dialogType)
+                    }
+                }.showWithCheck(supportFragmentManager)
+            }
+        }
     }
 
     // A draft is only offered when the page was not opened with a preselected category.
@@ -207,16 +234,10 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initView() {
-        // The third argument maps the type to a tracking label; other types send an empty string.
         EventTracker.trackEvent(
             "shequ_jiaozuoye_show",
             "shequ_jiaozuoye",
-            when (sendType) {
-                SendType.TOPIC_TYPE -> "TOPIC"
-                SendType.ASK_TYPE -> "QAA"
-                SendType.NOTE_TYPE -> "NOTE"
-                else -> ""
-            }
+            trackTypeLabel()
         )
 
         mTBinding.sendBack.setOnClickListener {
@@ -250,12 +271,7 @@
             EventTracker.trackEvent(
                 "shequ_jiaozuoye_tijiao_click",
                 "shequ_jiaozuoye",
-                when (sendType) {
-                    SendType.TOPIC_TYPE -> "TOPIC"
-                    SendType.ASK_TYPE -> "QAA"
-                    SendType.NOTE_TYPE -> "NOTE"
-                    else -> ""
-                }
+                trackTypeLabel()
             )
             MaterialDialog(this).run {
                 message(text = sendWarnText)
@@ -297,39 +313,12 @@
         }
         when (sendType) {
             SendType.TOPIC_TYPE -> {
-                mTBinding.sendCategory.categoryLayout.setOnClickListener {
-                    // The dialog opens only if the launcher allowed category changes and it is not
-                    // already on screen; it gets the current skuBean so it can show the existing
-                    // choice.
-                    if (extBean.canClickCate && !categoryDialog.isDialogShowing()) {
-                        categoryDialog.apply {
-                            arguments = Bundle().apply {
-                                putParcelable(
-                                    "bundleData", cacheBean.skuBean
-                                )
-                                // Topic passes 3 and question passes 4 under "bundleDataExt"; the
-                                // dialog's reading of these values is not defined here.
-                                putInt("bundleDataExt", 3)
-                            }
-                        }.showWithCheck(supportFragmentManager)
-                    }
-                }
+                bindCategoryClick(3)
             }
 
             SendType.ASK_TYPE -> {
                 mTBinding.sendCategory.categoryLabel.text = "分类"
-                mTBinding.sendCategory.categoryLayout.setOnClickListener {
-                    if (extBean.canClickCate && !categoryDialog.isDialogShowing()) {
-                        categoryDialog.apply {
-                            arguments = Bundle().apply {
-                                putParcelable(
-                                    "bundleData", cacheBean.skuBean
-                                )
-                                putInt("bundleDataExt", 4)
-                            }
-                        }.showWithCheck(supportFragmentManager)
-                    }
-                }
+                bindCategoryClick(4)
             }
 
             SendType.NOTE_TYPE -> {
